The address picker adapter only knows its selection through taps, and only for the list it was built with. If the list is swapped through the adapter's own data-replacement call, checkboxes and taps keep reading the old list, so rows can show the wrong state or fail on positions the old list lacks. Screens also cannot ask which address is chosen or pre-select one without faking a tap, which fires the pay-method listener and opens the delivery screen. "Nothing selected" is indistinguishable from "first row selected". The selection should stay correct across data replacement and be readable and settable from code.

Today the adapter keeps its own reference to the list it was constructed with, in a private field named data, and scans that list once in the constructor to find the row whose xuan flag is true. Binding reads the checkbox state through that private reference by layout position, and the tap handler clears the flag at mSelectedPos, sets it at the tapped position, refreshes, and optionally hands the name to the ViewData callback before starting ShouHuoActivity.

The cause of the trouble is that the adapter's real data lives in the base class, not in that private field. BaseQuickAdapter lets a screen replace its list with setNewData, which swaps the base class's reference and refreshes. The private field does not follow it, and mSelectedPos is never recomputed. For example, if the adapter is built with three addresses where row 1 is flagged and then receives a new list of five addresses with row 4 flagged, binding row 3 calls data.get(3) on the old three-item list and throws, and even rows that do exist show the old flags. After such a replacement a tap clears the flag at the stale mSelectedPos on the old list and sets the tapped row there too, leaving the new list's flags unchanged.

The second gap is that selection is write-only and tap-only. There is no way to ask which address is chosen, and the only way to choose one is the click path, which also calls listener.onSelectPayMethod and, when a ViewData callback is set, starts an activity. A screen that wants to restore a previous choice cannot do so quietly. And because mSelectedPos starts at 0, a list with no flagged row looks exactly like a list whose first row is chosen; for three unflagged rows the field reads 0 today.

I want the adapter to stop holding its own list and read everything through getData(), so whatever the base class currently holds is what binds and what taps change. The checkbox can simply take item.getXuan(), since convert already receives the bound item, which removes the position lookup from binding entirely. The constructor and a setNewData override both recompute the selection with one private scanning helper, keeping the existing rule that the last flagged row wins. The override calls super first so the scan runs on the new list; the base class already refreshes, and nothing during binding depends on mSelectedPos, so the order is safe.

For the no-selection case I introduce a public constant of -1 and start mSelectedPos there. That is a visible difference only through the new getter; no caller reads the field today. It does mean every place that touches the previous row must check the range before clearing it, which the shared selection method does. The alternative the code suggests, keeping 0 as a default, would make a getter lie for unflagged lists, so I prefer an explicit sentinel.

Selection itself moves into a public setSelectedPosition that clears the previous row if it is in range, flags the new one, and does the full refresh; the existing comment about two rows changing moves with it, as do the 上一个 and 当前 markers. The tap handler keeps its order: listener first, while mSelectedPos still points at the old row as the comment promises, then setSelectedPosition, then the ViewData hand-off using getSelectedItem. Programmatic selection therefore never calls the listener or starts ShouHuoActivity. Out-of-range positions are ignored rather than thrown on; in the tap path that would only happen if headers shifted layout positions, which the current screens probably do not use, and in that case the callback receives the still-current selection instead of crashing.

The screens that use this adapter construct it with a list and a context and attach the pay-method listener; construction, the listener and setViewdata keep their signatures, so those call sites compile and behave as before for a tap on a valid row. With three rows and row 1 flagged, tapping row 2 still calls the listener with 2, clears row 1, flags row 2, refreshes, and passes row 2's name along. With three unflagged rows, tapping row 0 now skips the clear because mSelectedPos is -1 and flags row 0; the old code cleared row 0 and then set it, with the same visible result.

The file header comment describes only the constructor scan and the tap, so it needs to mention recomputation on data replacement and the quiet programmatic selection. The field comment about staying 0 becomes false and must describe the sentinel. Removing the private list field is safe because it is private and nothing outside the class can reach it.

A test should pin down that getSelectedPosition returns -1 for an unflagged list and the last flagged index otherwise, that setNewData with a longer list and a different flagged row updates both the position and getSelectedItem, that setSelectedPosition leaves exactly one flagged row and does not invoke the listener, that out-of-range values leave the selection unchanged, and that a tap still reports the position to the listener before the flags move.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses as single-choice rows, each with a checkbox mirroring its xuan flag. The
- * constructor finds the initially selected row. A row tap clears the old row's flag, sets the
+ * constructor and setNewData find the selected row, and setSelectedPosition chooses a row from
+ * code without calling the listener or opening any screen. A row tap clears the old row's flag, sets the
  * tapped one, redraws the list and passes the position to the pay-method listener. When a ViewData
  * callback is set, the tap also hands over the selected name and opens ShouHuoActivity.
  */
@@ -23,25 +24,32 @@
 
 public class DiZhiAdapter extends BaseQuickAdapter<DiZhiBeanLof, BaseViewHolder> {
     private OnSelectPayMethodListener listener;
+    public static final int NO_SELECTION=-1;
     /**
-     * Index of the row whose xuan flag is true. It stays 0 when no row is flagged, and if several
-     * are flagged the constructor keeps the last one.
+     * Index of the row whose xuan flag is true. It is NO_SELECTION when no row is flagged, and if
+     * several are flagged the scan keeps the last one.
      */
-    private int mSelectedPos=0;
-    private List<DiZhiBeanLof> data;
+    private int mSelectedPos=NO_SELECTION;
     private ViewData viewdata;
     private Context context;
     public DiZhiAdapter(int layoutResId, @Nullable List<DiZhiBeanLof> data,Context context) {
         super(layoutResId, data);
         this.context=context;
-        this.data=data;
-        for (int i=0;i<data.size();i++)
+        mSelectedPos=findSelectedPos(getData());
+    }
+    private static int findSelectedPos(List<DiZhiBeanLof> list){
+        int pos=NO_SELECTION;
+        if (list==null){
+            return pos;
+        }
+        for (int i=0;i<list.size();i++)
         {
-            if (data.get(i).getXuan()==true)
+            if (list.get(i).getXuan()==true)
             {
-                mSelectedPos=i;
+                pos=i;
             }
         }
+        return pos;
     }
     public void setOnSelectPayMethodListener(OnSelectPayMethodListener listener){this.listener = listener;}
 
@@ -55,23 +63,17 @@
         CheckBox xuan = helper.getView(R.id.xuan);
         // The checkbox is set from the list on every bind, so a recycled row never keeps the
         // previous row's checked state.
-        xuan.setChecked(data.get(layoutPosition).getXuan());
+        xuan.setChecked(item.getXuan());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before the flags change, so at that moment mSelectedPos
                 // still points at the previously chosen row.
                 listener.onSelectPayMethod(layoutPosition);
-                //上一个
-                data.get(mSelectedPos).setXuan(false);
-                mSelectedPos=layoutPosition;
-                //当前
-                data.get(mSelectedPos).setXuan(true);
-                // A full refresh is needed because two rows change: the one just cleared and the
-                // one just checked.
-                notifyDataSetChanged();
-                if (viewdata!=null){
-                    viewdata.getData(data.get(mSelectedPos).getName());
+                setSelectedPosition(layoutPosition);
+                DiZhiBeanLof selected=getSelectedItem();
+                if (viewdata!=null&&selected!=null){
+                    viewdata.getData(selected.getName());
                     context.startActivity(new Intent(context, ShouHuoActivity.class));
                 }
             }
@@ -80,6 +82,42 @@
     public void setViewdata(ViewData viewdata){
         this.viewdata=viewdata;
     }
+    /**
+     * Marks the row at pos as the only chosen one and redraws the list. Unlike a tap it does not
+     * call the pay-method listener or open ShouHuoActivity. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos){
+        List<DiZhiBeanLof> list=getData();
+        if (pos<0||pos>=list.size()){
+            return;
+        }
+        //上一个
+        if (mSelectedPos>=0&&mSelectedPos<list.size()){
+            list.get(mSelectedPos).setXuan(false);
+        }
+        mSelectedPos=pos;
+        //当前
+        list.get(mSelectedPos).setXuan(true);
+        // A full refresh is needed because two rows change: the one just cleared and the
+        // one just checked.
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+    @Nullable
+    public DiZhiBeanLof getSelectedItem(){
+        List<DiZhiBeanLof> list=getData();
+        if (mSelectedPos<0||mSelectedPos>=list.size()){
+            return null;
+        }
+        return list.get(mSelectedPos);
+    }
+    @Override
+    public void setNewData(@Nullable List<DiZhiBeanLof> data){
+        super.setNewData(data);
+        mSelectedPos=findSelectedPos(getData());
+    }
     public interface ViewData {
         public void getData(String name);
     }
